The attributed search, the filter search and the parts search each work out their engine ids with their own copy of the same long block. The copies remove only one occurrence of an id, so repeated ids slip through. A scope that is also among the attributes can be sent twice, and id "0" can still reach the filter and parts searches when it occurs twice.

Give the three searches one shared set of rules. No id should be sent more than once, an id that is meant to be left out should be gone entirely, and "0" should never reach the filter or parts search. Requests without repeated ids, paging and keywords must stay as they are.

Three methods turn a list of attributes and an optional scope into engine ids: getAttributedResults, getSearchFilters and searchPartsWithEngineIds. Each one fills an engineIds list and a textAttributeIds list, removes the scope id and every T id, and then puts the last T id back. The two product searches share one set of rules, and the attributed search differs from them in a few deliberate ways. None of this is shared code, so a correction in one method has to be repeated by hand in the others.

The copies also share a defect. All of them remove an id with a contains check followed by a single call to remove, and ArrayList.remove drops only the first matching element. That is enough as long as every id occurs once in the list. Nothing in these methods guarantees that, because ids are added for each attribute without looking at what is already there.

The clearest case is in the two product searches when there is no T attribute. The scope id is then added unconditionally. With attributes A "5" and A "3" and scope "3", the present lines build [5,3] and then add the scope, so the request carries [5,3,3]. Under the new lines the ids are held in a set, adding "3" again has no effect, and the request carries [5,3].

The second case concerns id "0", which both product searches try to drop as their last step. With an attribute A "0" and scope "0", the list is [0,0] just before that step. One call to remove leaves [0], so the id that is meant to be dropped is still sent. With a set there is only one "0" to remove, and the result is empty. searchPartsWithEngineIds then sends null and getSearchFilters sends an empty list, which is what each of them already does when it has no ids.

The third case is a scope id that should disappear but does not. When there is a T attribute, the scope is taken out of engineIds, but only once. If two attributes carry the scope's id, one of them survives. I want "left out" to mean that no ordinary attribute with that id remains, so the new code skips such attributes while collecting rather than cleaning up afterwards.

The attributed search needs some care, because it is similar but not identical. It keeps the Q ids in the path, it takes the scope id out whether or not there is a T attribute, and it has no step that drops "0". I keep all three differences. What changes there is that repeated ids collapse: two Q attributes with id "q1" give navId "q1+q1" today and "q1" afterwards.

The split follows from that. collectEngineIds holds the part that is the same everywhere: gather the ids in order, skip an excluded id, and keep only the last T id. buildSearchEngineIds sits on top of it and holds what belongs to the product searches alone, namely skipping Q attributes, choosing between excluding and adding the scope, and dropping "0". One function with flags for Q handling, scope handling and "0" would also work, but its call sites would be harder to read than two small functions.

I choose LinkedHashSet over calling distinct() on a list at the end. It keeps insertion order, which matters because navId is joined from the ids in sequence, and it makes both repeated adds and incomplete removals impossible. The smaller alternative, replacing each remove with a removal of all matches in the three existing blocks, would fix the symptoms but leave the copies in place, and the unconditional add of the scope would still need its own check.

The last T id deserves a closer look. Today it is always added at the end, after every other id. If an ordinary attribute happens to share its id, a plain add to a set would leave the id at its earlier position. I therefore remove it first and then add it, so the last T id still closes the sequence. It is also added after the exclusion, so a scope that equals the last T id does not suppress that T id, just as in the present code.

An ordinary request must come out unchanged. With Q "q1", A "10", T "20", T "21" and scope "10", getAttributedResults gives navId "q1+21" and engineIdString "10" today. Under the new lines "q1" is collected, "10" is skipped as the excluded id, both T ids are skipped in the loop, and "21" is appended, so navId is again "q1+21". With no attributes and no scope the set is empty, and navId falls back to "-1". An existing test calls this method with exactly that empty list and a null scope, so that path has to stay intact.

The rest of the request has the same kind of repetition. Both product searches join the names of the Q attributes into a keyword, and three methods set a page size of 30 and derive the page index by hand. I move the keyword into buildKeyword and the paging into createSearchRequest, with the page size in searchPageSize. The integer division is the same, so offset 45 still gives page 1 and offset 29 gives page 0, and getSearchFilters passes 0 and stays on page 0. The old check that replaced an empty query with an empty string had no effect, so it goes.

getProductsForMicrosite uses createSearchRequest as well, since it has the same two paging lines. It does not set a keyword today, and createSearchRequest does not set one either, so the keyword stays untouched there. defaultPageSize remains as it is, because it is a public String for other endpoints, but its comment says that the search methods use the number 30 directly. That stops being true, so the comment has to change too.

In getAttributedResults I also drop the queryText builder. It collects the Q ids, but the service call passes the original query, so the builder never affects anything. The branch for T attributes inside that loop is empty and goes with it. The public signatures stay the same, so FiltersViewModel, which calls getSearchFilters with its attributes and scope, needs no change.

Tests should pin both the repaired cases and the ordinary ones. For the parts search I would capture the TypeAheadProduct and check that A "5", A "3" with scope "3" gives [5,3], that A "0" with scope "0" gives null engineIDs, and that A "5", T "7", T "8" still gives [5,8]. The filter search should get an empty list in the "0" case. For the attributed search, the "q1+21" example and a repeated Q id cover the order and the collapsing. A parts search at offset 45 should still ask for page 1 with a page size of 30.

@@ -62,10 +62,14 @@
         gson: Gson) {
 
     /**
-     * Sent as the page size to the list endpoints that take a String. The search methods use the
-     * number 30 directly instead.
+     * Sent as the page size to the list endpoints that take a String. The search methods use
+     * searchPageSize instead.
      */
     val defaultPageSize = "30"
+    /**
+     * Page size of every TypeAheadProduct request. Item offsets are divided by it to get the page.
+     */
+    private val searchPageSize = 30
     /**
      * Fallback values used only by the lookup's error path. They are copied into a setting only
      * when that setting is still empty. A successful lookup replaces this object.
@@ -126,34 +130,14 @@
     }
 
     /**
-     * Builds the engine-id path for an attributed search. Every attribute id, including Q ones,
-     * starts in engineIds. The scope id is then removed, all T ids are removed, and only the last
-     * T id is added back. For example, with attributes Q id "q1", A id "10", T id "20", T id "21"
-     * and scope "10", the list goes [q1,10,20,21] → [q1,20,21] → [q1] → [q1,21]. That gives navId
-     * "q1+21" and engineIdString "10".
+     * Builds the engine-id path for an attributed search. Q ids are part of the path, the scope id
+     * is left out, and only the last T id is kept. For example, attributes Q id "q1", A id "10",
+     * T id "20", T id "21" and scope "10" give the ids [q1,21]. That makes navId "q1+21" and
+     * engineIdString "10".
      */
     fun getAttributedResults(attributeList: ArrayList<Attribute>, selectedScope: Scope?, query: String): Single<List<AttributeGroup>> {
-        val engineIds = ArrayList<String>()
-        val textAttributeIds = ArrayList<String>()
-        // Collects the query attribute ids, but the request below only sends the original query
-        val queryText = StringBuilder(query)
-        var currentAttribute : Attribute
-
-
-        for (i in 0 until attributeList.size) {
-            currentAttribute = attributeList[i]
-            if (currentAttribute.type == "Q") {
-                queryText.append(currentAttribute.id)
-                queryText.append(" ")
-            }
-            engineIds.add(currentAttribute.id)
-
-            // A T attribute gets no extra handling in this loop; T ids are gathered in the
-            // separate pass below.
-            if (currentAttribute.type == "T") {
-            }
-
-        }
+        // The scope is sent as engineIdString, so its id is left out of the ids behind navId.
+        val engineIds = collectEngineIds(attributeList, selectedScope?.id)
 
         // Stays "-1" when there is no scope or the scope id is "0". It is also the navId used when
         // engineIds ends up empty.
@@ -163,36 +147,6 @@
             if(selectedScope.id != "0") {
                 engineIdString = selectedScope.id
             }
-
-
-            // ArrayList.remove(Object) drops one matching occurrence, so the scope id is no longer
-            // part of navId.
-            if (engineIds.contains(selectedScope!!.id)) {
-                engineIds.remove(selectedScope.id)
-            }
-        }
-
-        // The T ids are gathered in input order, so last() below picks the T attribute that
-        // appears latest in attributeList.
-        for (attribute in attributeList) {
-            if (attribute.type == "T") {
-                textAttributeIds.add(attribute.id)
-            }
-        }
-
-        //remove duplicates
-        for (id in textAttributeIds) {
-            if (engineIds.contains(id)) {
-                engineIds.remove(id)
-            }
-        }
-
-
-        //now add the last item to the list
-        if (textAttributeIds.isNotEmpty()) {
-            //get last item in textAttributeIds
-            val lastTextAttributeId = textAttributeIds.last()
-            engineIds.add(lastTextAttributeId)
         }
 
         // Ids are joined with "+", for example ["5","8"] → "5+8". With an empty list, the scope
@@ -203,73 +157,37 @@
     }
 
     /**
+     * Collects the attribute ids in input order, each id once. Attributes with excludedId are
+     * skipped. Of the T attributes only the last one counts, and its id always comes last, even
+     * when it equals excludedId.
+     */
+    private fun collectEngineIds(attributes: List<Attribute>, excludedId: String?): LinkedHashSet<String> {
+        val engineIds = LinkedHashSet<String>()
+        for (attribute in attributes) {
+            if (attribute.type != "T" && attribute.id != excludedId) {
+                engineIds.add(attribute.id)
+            }
+        }
+
+        val lastTextAttribute = attributes.lastOrNull { it.type == "T" }
+        if (lastTextAttribute != null) {
+            // Another attribute may have the same id. Removing it first moves the id to the end.
+            engineIds.remove(lastTextAttribute.id)
+            engineIds.add(lastTextAttribute.id)
+        }
+        return engineIds
+    }
+
+    /**
      * Get Search Filters.
      */
     fun getSearchFilters(attributes: ArrayList<Attribute>, selectedScope: Scope?): Single<FilterResponse> {
         // Unlike getAttributedResults, Q attributes are kept out of engineIds here. They only
         // supply the keyword text.
-        val engineIds = ArrayList<String>()
-        val textAttributeIds = ArrayList<String>()
-        var currentAttribute :Attribute
-        // An empty list skips the loop and leaves both id lists empty.
-        if (attributes != null && !attributes.isEmpty()) {
-            for (i in 0 until attributes.size) {
-
-                currentAttribute = attributes[i]
-                if (currentAttribute!!.type != "Q") {
-                    engineIds.add(currentAttribute.getId())
-
-                    if (currentAttribute.type == "T") {
-                        textAttributeIds.add(currentAttribute.getId())
-                    }
-                }
-
-            }
-
-        }
-        // The scope is handled one of two ways. If there is any T attribute, the scope id is
-        // removed from engineIds. Otherwise the scope id is added. For example, with scope "3" and
-        // no T attributes, [5] becomes [5,3].
-        if (selectedScope != null) {
-            if (!textAttributeIds.isEmpty()) {
-                if (engineIds.contains(selectedScope!!.id)) {
-                    engineIds.remove(selectedScope!!.id)
-                }
-            } else {
-                engineIds.add(selectedScope!!.id)
-            }
-        }
-
-        //remove duplicates
-        for (id in textAttributeIds) {
-            // Each T id is removed once here, and the last one is added back below. For example,
-            // with A "5", T "7", T "8", the list goes [5,7,8] → [5] → [5,8].
-            if (engineIds.contains(id)) {
-                engineIds.remove(id)
-            }
-        }
-
-
-        //now add the last item to the list
-        if (!textAttributeIds.isEmpty()) {
-            //get last item in textAttributeIds
-            val lastTextAttributeId = textAttributeIds[textAttributeIds.size - 1]
-            engineIds.add(lastTextAttributeId)
-        }
-
-        // Id "0" is never sent, including when it came from the scope.
-        if (engineIds.contains("0")) {
-            engineIds.remove("0")
-        }
-
-        val product = TypeAheadProduct()
-        // The keyword is the names of the Q attributes, not their ids, joined with spaces. For
-        // example, names "10k" and "0603" give "10k 0603". With no Q attributes it is empty.
-        val query = attributes.filter { it.type == "Q" }.map { it.name }.joinToString(separator = " ")
-
-        product.keyword = if (query.isNotEmpty()) query else ""
-        product.pageIndex = 0
-        product.pageSize = 30
+        val engineIds = buildSearchEngineIds(attributes, selectedScope)
+
+        val product = createSearchRequest(0)
+        product.keyword = buildKeyword(attributes)
         // A copy of the list is sent, even when it is empty. searchPartsWithEngineIds sends null
         // instead in that case.
         product.engineIDs = ArrayList(engineIds)
@@ -299,67 +217,43 @@
     }
 
     /**
+     * Engine ids for the filter and parts searches. Q attributes are skipped, because they only
+     * supply the keyword. If there is any T attribute, the scope id is left out. Otherwise it is
+     * added. For example, A "5" with scope "3" gives [5,3], and A "5", T "7", T "8" with the same
+     * scope gives [5,8].
+     */
+    private fun buildSearchEngineIds(attributes: List<Attribute>, selectedScope: Scope?): ArrayList<String> {
+        val filterAttributes = attributes.filter { it.type != "Q" }
+        val hasTextAttribute = filterAttributes.any { it.type == "T" }
+
+        val engineIds = collectEngineIds(filterAttributes, if (hasTextAttribute) selectedScope?.id else null)
+        if (selectedScope != null && !hasTextAttribute) {
+            engineIds.add(selectedScope.id)
+        }
+
+        // Id "0" is never sent, including when it came from the scope.
+        engineIds.remove("0")
+        return ArrayList(engineIds)
+    }
+
+    /**
+     * The keyword is the names of the Q attributes, not their ids, joined with spaces. For
+     * example, names "10k" and "0603" give "10k 0603". With no Q attributes it is empty.
+     */
+    private fun buildKeyword(attributes: List<Attribute>): String {
+        return attributes.filter { it.type == "Q" }.map { it.name }.joinToString(separator = " ")
+    }
+
+    /**
      * The engine ids are built the same way as in getSearchFilters: Q attributes are skipped, the
      * scope is removed or added, only the last T id is kept, and "0" is dropped. This method also
      * pages and sorts the results.
      */
     fun searchPartsWithEngineIds(attributes: ArrayList<Attribute>, selectedScope: Scope?, sortOption: SortOption?, index: Int): Single<PartResponse> {
-        //Build query string
-        val engineIds = ArrayList<String>()
-        val textAttributeIds = ArrayList<String>()
-
-        var currentAttribute : Attribute?
-        if (attributes != null && !attributes.isEmpty()) {
-            for (i in 0 until attributes.size) {
-
-                currentAttribute = attributes.get(i)
-                if (currentAttribute!!.type != "Q") {
-                    engineIds.add(currentAttribute.id)
-
-                    if (currentAttribute.type == "T") {
-                        textAttributeIds.add(currentAttribute.id)
-                    }
-                }
-
-            }
-
-        }
-        if (selectedScope != null) {
-            if (!textAttributeIds.isEmpty()) {
-                if (engineIds.contains(selectedScope!!.id)) {
-                    engineIds.remove(selectedScope!!.id)
-                }
-            } else {
-                engineIds.add(selectedScope!!.id)
-            }
-        }
-
-        //remove duplicates
-        for (id in textAttributeIds) {
-            if (engineIds.contains(id)) {
-                engineIds.remove(id)
-            }
-        }
-
-
-        //now add the last item to the list
-        if (!textAttributeIds.isEmpty()) {
-            //get last item in textAttributeIds
-            val lastTextAttributeId = textAttributeIds[textAttributeIds.size - 1]
-            engineIds.add(lastTextAttributeId)
-        }
-
-        if (engineIds.contains("0")) {
-            engineIds.remove("0")
-        }
-
-        val product = TypeAheadProduct()
-        val query = attributes.filter { it.type == "Q"}.map { it.name }.joinToString(separator = " ")
-        product.keyword = if (query.isNotEmpty()) query else ""
-        // index is an item offset, and integer division turns it into a page number. For example,
-        // index 45 → page 1 and index 29 → page 0.
-        product.pageIndex = index / 30
-        product.pageSize = 30
+        val engineIds = buildSearchEngineIds(attributes, selectedScope)
+
+        val product = createSearchRequest(index)
+        product.keyword = buildKeyword(attributes)
         // An empty id list is sent as null rather than as an empty array.
         product.engineIDs = if (engineIds.isEmpty()) null else engineIds
         // When there is no sort option, sortParam is null.
@@ -405,15 +299,24 @@
     }
 
     /**
+     * Starts a search request with its paging set. itemOffset counts items, and integer division
+     * turns it into a page number. For example, offset 45 is on page 1 and offset 29 on page 0.
+     */
+    private fun createSearchRequest(itemOffset: Int): TypeAheadProduct {
+        val product = TypeAheadProduct()
+        product.pageIndex = itemOffset / searchPageSize
+        product.pageSize = searchPageSize
+        return product
+    }
+
+    /**
      * Microsite products are selected by marcomId instead of engine ids, and filters are not
      * requested. The page number is index / 30, as in the search.
      */
     fun getProductsForMicrosite(marketingId: String, index: Int): Single<PartResponse> {
         ensureCountryLoaded()
-        val product = TypeAheadProduct()
+        val product = createSearchRequest(index)
         product.marcomId = marketingId
-        product.pageIndex = index / 30
-        product.pageSize = 30
         product.returnFilters = false
         product.sortParam = null
         // The currency is in the cache key, so a currency change yields a separate entry instead
